When the map query fails, the presenter prints the stack trace and does nothing else. The screen is left with neither a map nor a drawer. Because the query result is shared through a replaying observable, the failure is also kept: every later load gets the same error back without querying again, until a reset happens. A list that arrives after the view has been dropped is dereferenced anyway. A failed load should leave the user a usable screen and should not block later loads. A late result should wait for the next attach instead of failing.

The presenter builds one observable over the map table in buildObservable. It reads the first list with take(1) and shares it through replay().autoConnect(), running the query on the io scheduler and delivering on the main thread. loadMaps subscribes to that cached observable with two actions. The success action opens the map when there is exactly one, and otherwise calls setupDrawer. The error action only calls throwable.printStackTrace(). The cache is dropped in only one place, onLoadReset, which sets mapsObservable back to null.

The weak spot is what replay() does with a failure. It records the error notification just as it records a list. autoConnect has already connected once, so it never reconnects. After a failed query, every later subscriber to the same mapsObservable gets the stored error at once, and the table is never read again. buildObservable will not rebuild the observable, because mapsObservable is not null. A load that fails once stays failed until something calls onLoadReset. The view is also left untouched: neither openMap nor setupDrawer runs, so the screen has no map and no navigation.

The second gap is the view field. onLoadStarted sets view to null, but the success action dereferences view without checking it. If the list arrives after that point, view.openMap or view.setupDrawer throws a NullPointerException. In RxJava 1 the subscribe(Action1, Action1) overload probably wraps the actions in a safe subscriber, so that exception most likely ends up in the error action and is printed rather than crashing. In both cases the list is wasted.

For the failure, I want the error action to set mapsObservable to null, so the next loadMaps goes through buildObservable again and issues a fresh createQuery. I considered handling this inside the chain instead, for example with a retry operator or by swapping the error for an empty list. A retry would hammer a table that is probably missing or broken, and it would run on the io thread where the cache field is not otherwise touched. An empty list would hide the error from the stack trace and stay in the replay cache just as the error does now. Clearing the field in the error action runs on the main thread because of observeOn, which is the same thread that attach and onLoadReset use, so there is no race on the field. If two subscribers share the failed observable, both will clear it, and that does no harm.

For what the user sees after a failure, the file already treats one case as "no map to open": an empty list goes to setupDrawer, and the comment in the success action says so. A failed query also leaves nothing to open, so falling back to setupDrawer matches how the presenter already behaves for an empty table. It calls only a view method the presenter already uses, and the contract stays unchanged.

For the late result, the success action returns early when view is null. No list is lost this way. replay() keeps the list, so the next attach subscribes to the same cached observable and gets it immediately without another query. The error action needs the same check before calling setupDrawer, because an error can arrive after onLoadStarted as well. In that case the cache is still cleared and nothing is drawn, and the next attach queries again.

Here is an example. Suppose the map query throws on the first attach. Today the trace is printed, the view stays blank, and mapsObservable still holds the failed observable. A second attach gets the stored error back at once, and the table is not read. With the change, the trace is printed, setupDrawer is called, and mapsObservable becomes null. A second attach builds a new observable and the query runs again. A second example: the table holds one map, and onLoadStarted runs before it arrives. Today openMap is called on null. With the change, the callback returns, and the next attach gets that one map from the replay and calls openMap and populateMenu.

There is one side effect to keep in mind. An exception thrown by the view inside the success action, for instance from openMap, probably still reaches the error action through the safe subscriber. It would now also clear the cache and call setupDrawer. That seems acceptable, since clearing the cache only costs one more query on the next load, and showing the drawer is still better than a blank screen.

The comments have to follow the code. The class comment says only onLoadReset clears the cache. It needs to mention that a failure also clears it and falls back to the drawer, and that a list arriving without a view is held for the next attach. The comment in buildObservable describes replay sharing the list and should say that an error is replayed the same way, which is why the error handler drops the cache. The callers only construct the presenter with a BriteDatabase and hand it to the activity, so no signature changes.

A test should use a BriteDatabase whose query fails on the first call and succeeds on the second. It should attach a mock view and check that setupDrawer is called once. It should then attach again and check that the query ran a second time and that openMap received the single map. A second test should call onLoadStarted before the list is delivered, check that the view receives nothing and that nothing is thrown, and then attach a new view and check that it gets openMap from the replayed list with no second query.

@@ -2,7 +2,10 @@
  * Loads every row of the map table once through SQLBrite and, on the main thread, either opens the
  * single map directly or sets up the drawer. attach stores the view and starts the load. The query
  * observable is built lazily and cached, so later loads reuse it. onLoadReset unsubscribes and
- * clears the cache, so the next load queries the table again.
+ * clears the cache, so the next load queries the table again. A failed query clears the cache as
+ * well, so its error is not replayed to later loads, and falls back to the drawer as an empty table
+ * does. A list that arrives after onLoadStarted has dropped the view is not delivered; it stays
+ * cached and reaches the view on the next attach.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.list;
 
@@ -58,6 +61,11 @@
         subscription = mapsObservable.subscribe(new Action1<List>() {
             @Override
             public void call(List maps) {
+                if (view == null) {
+                    // onLoadStarted dropped the view before the list arrived. The list stays in
+                    // the replayed observable, so the next attach delivers it without a new query.
+                    return;
+                }
                 // Only a list of exactly one map is opened directly; an empty list, like a list of
                 // three, goes to setupDrawer.
                 if (maps.size() == 1) {
@@ -71,6 +79,14 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                // replay() would hand this same error to every later load, so drop the cached
+                // observable and let the next load query the table again.
+                mapsObservable = null;
+                if (view != null) {
+                    // A failed query leaves no map to open; fall back to the drawer, as for an
+                    // empty table, so the screen is not left blank.
+                    view.setupDrawer();
+                }
             }
         });
     }
@@ -78,7 +94,9 @@
     private void buildObservable() {
         if (mapsObservable == null) {
             // take(1) ends the live query after its first list, and replay().autoConnect() shares
-            // that list, so a later subscriber gets it without the query running again.
+            // that list, so a later subscriber gets it without the query running again. An error
+            // is replayed the same way, which is why the error handler in loadMaps drops this
+            // cache.
             mapsObservable = database
                     .createQuery("map", Map.factory.selectAll().statement, new String[0])
                     .mapToList(Map.cursorMapper)
